Every bauxite edge has the same outline: bars half a block high and half a block deep, with corners to match. A registration that wants a slimmer trim cannot have one, because the outline does not depend on anything the block is constructed with. Let `BauxiteEdgeBlock` also be constructed with a thickness in whole pixels, from 1 to 8, and have its straight, inner and outer outlines follow that thickness in both halves and all four facings. Reject other values with an `IllegalArgumentException`. Blocks constructed without a thickness must keep today's outlines, hardness and sound.

The outline of this block comes from one static table, `FORMES`, and the lookup returns `FORMES[i]` for an index made of the stair shape, the facing and the half. Nothing in that path belongs to the instance, and the only constructor takes no argument. Two registrations of this class therefore always share exactly the same forty outlines, and a thinner trim would need a second class with a second table.

What is missing is a single number, the thickness of the bar. The first entry shows where it hides: `Block.m_49796_(0, 0, 8, 16, 8, 16)` is a bar eight pixels high and eight deep, pressed against the south side. The 8 in the third position is the near edge of the bar, sixteen minus the thickness, while the 8 in the fifth is its height. They coincide only because eight is half of sixteen, so the literals cannot simply be swapped for one variable.

The inner shapes are the harder part. The worked case for index 13 describes one box covering x 0–8 over the whole depth and another covering x 8–16 at z 0–8. The second box starts where the first ends, again at the middle of the block. If each 8 were scaled according to whether it is a minimum or a maximum, a four-pixel version would have the second box start at x 12 while the first ends at x 4, leaving a hole eight pixels wide in the L.

I avoid that by describing the shapes through the sides they touch. A straight shape is the bar along the facing side. An inner shape is the union of that bar and the bar on a neighbouring side, both at full length, so they overlap at the corner and can never come apart. An outer shape is the small cube where the same two bars cross. These rules hold for any thickness, and at eight pixels they describe the same geometry the table documents.

The facing's two-dimensional values run south 0, west 1, north 2, east 3. The left neighbour is the previous value and the right neighbour is the next, modulo four. That agrees with the worked case: inner-left facing north pairs north with west, which is precisely the L it describes. One helper taking two sides covers both kinds of box, because passing the same side twice gives the whole bar and passing two different sides gives the corner cube.

I keep the literal table for the eight-pixel edge instead of generating that one too. The existing blocks then go on reading the very same entries, so their outlines cannot shift through a slip in the new arithmetic. The price is that the layout now exists in two forms, which is why the header comment has to name the building routine among the things that must change together. Dropping the literals would be tidier, but it would put every existing outline at stake for a feature that existing blocks do not use.

The table is built once, in the constructor, and held in a final field. Computing the box at each lookup would repeat shape unions on a path the game probably asks often, and would give up the simple indexed access. Forty references per slim block is a negligible cost. The constructor without arguments delegates with the full thickness, so whoever creates the block that way needs no change and receives the shared table, not a copy of it.

Take a straight, bottom, south-facing state, index 0. Today the answer is always x 0–16, y 0–8, z 8–16. With no thickness given, or with 8, it stays that. With a thickness of 4 the near edge becomes 16 − 4 = 12 and the height becomes 4, so the box is x 0–16, y 0–4, z 12–16. The bar gets thinner while still lying against the south face and the floor.

Take index 13 next, the inner-left, north, top state from the worked case. At eight pixels the outline joins x 0–8 over the whole depth with x 8–16 at z 0–8, in the upper half. At four pixels the north bar is x 0–16, z 0–4 and the west bar is x 0–4, z 0–16, both from y 12 to y 16. They meet in the corner column at x 0–4, z 0–4, so the L is continuous and hangs from the ceiling as a top edge should.

The limits are 1 and 8. Zero or a negative number gives no usable box, and anything above eight would make the bottom and top versions reach past the middle of the block, which is no longer the edge this class models. I refuse such values with an `IllegalArgumentException` that carries the offending number, since clamping would hide a mistake in a registration. Eight never reaches that check because it selects the existing table directly, and every other accepted value passes through it.

The lookup's index arithmetic stays as it is. The remark that no bounds check is needed rests on the table having forty entries, and the new tables take their length from `FORMES` and fill all five groups of eight, so it still holds. Hardness, resistance, sound and the tool requirement are shared by both constructors. A slim block will probably also need a model of matching thickness in the resources; that has to be checked wherever one is registered, because this class only settles the outline.

A test should pin three things. The outlines of a block made without arguments should equal those of one made with 8, for all forty states. The routine itself should be run at eight and compared with the literal table entry by entry, since that catches a swapped neighbour or half. And at four pixels, the two cases above should give the bounds I worked out, with 0 and 9 both refused.

@@ -1,8 +1,9 @@
 /*
  * Same edge-like outline scheme as the brick variant, with a stronger material: state shape,
- * horizontal facing and half select one of forty fixed boxes through a computed index. The table
- * layout and the enum orders behind the index must change together. The stair parent supplies
- * placement, rotation and the state properties.
+ * horizontal facing and half select one of forty boxes through a computed index. The boxes are
+ * fixed per block by its thickness. The table layout, the routine that builds the slimmer tables
+ * and the enum orders behind the index must change together. The stair parent supplies placement,
+ * rotation and the state properties.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -23,6 +24,12 @@
 
 public class BauxiteEdgeBlock extends StairBlock {
     /**
+     * Thickness in pixels of the regular edge, and the largest one accepted: half a block.
+     */
+    private static final int EPAISSEUR_PLEINE = 8;
+
+    /**
+     * Outlines of the regular edge, eight pixels thick.
      * Grouped as five stair shapes of eight entries each. Within a group, entries alternate bottom
      * then top for the four facings. Straight shapes are half-height bars, inner shapes are two
      * bars forming an L, outer shapes are single eighth cubes.
@@ -71,10 +78,23 @@
     };
 
     /**
+     * Outlines of this block, in the layout of FORMES.
+     */
+    private final VoxelShape[] formes;
+
+    /**
+     * The regular edge, eight pixels thick.
+     */
+    public BauxiteEdgeBlock() {
+        this(EPAISSEUR_PLEINE);
+    }
+
+    /**
+     * An edge of the given thickness in pixels, from 1 to 8.
      * The base state supplier is lazy, as the stair parent expects. Hardness is 1.5 and blast
      * resistance 6, with the right tool required for drops.
      */
-    public BauxiteEdgeBlock() {
+    public BauxiteEdgeBlock(int epaisseur) {
         super(() -> Blocks.f_50016_.m_49966_(),
                 BlockBehaviour.Properties.m_284310_()
                         .m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -82,12 +102,52 @@
                         .m_60918_(SoundType.f_56742_)
                         .m_60913_(1.5f, 6.0f)
                         .m_60999_());
+        this.formes = epaisseur == EPAISSEUR_PLEINE ? FORMES : construireFormes(epaisseur);
+    }
+
+    /**
+     * Builds a table in the layout of FORMES for another thickness. Inner shapes join the bars of
+     * two neighbouring sides, outer shapes are the cube where those two bars cross.
+     */
+    private static VoxelShape[] construireFormes(int epaisseur) {
+        if (epaisseur < 1 || epaisseur > EPAISSEUR_PLEINE) {
+            throw new IllegalArgumentException("Edge thickness must be from 1 to " + EPAISSEUR_PLEINE
+                    + " pixels, got " + epaisseur);
+        }
+        VoxelShape[] table = new VoxelShape[FORMES.length];
+        // Sides use the two-dimensional facing values: south 0, west 1, north 2, east 3.
+        for (int cote = 0; cote < 4; cote++) {
+            int gauche = (cote + 3) % 4;
+            int droite = (cote + 1) % 4;
+            for (int moitie = 0; moitie < 2; moitie++) {
+                int i = cote * 2 + moitie;
+                int y = moitie * (16 - epaisseur);
+                VoxelShape barre = boite(cote, cote, y, epaisseur);
+                table[i] = barre;
+                table[8 + i] = Shapes.m_83110_(barre, boite(gauche, gauche, y, epaisseur));
+                table[16 + i] = Shapes.m_83110_(barre, boite(droite, droite, y, epaisseur));
+                table[24 + i] = boite(cote, gauche, y, epaisseur);
+                table[32 + i] = boite(cote, droite, y, epaisseur);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Box where the bars of sides a and b cross; the same side twice gives its whole bar.
+     */
+    private static VoxelShape boite(int a, int b, int y, int epaisseur) {
+        int loin = 16 - epaisseur;
+        return Block.m_49796_(
+                a == 3 || b == 3 ? loin : 0, y, a == 0 || b == 0 ? loin : 0,
+                a == 1 || b == 1 ? epaisseur : 16, y + epaisseur, a == 2 || b == 2 ? epaisseur : 16);
     }
 
     /**
      * Worked case: inner-left shape (ordinal 1), facing north (two-dimensional value 2), top half
      * gives 1*8 + 2*2 + 1 = 13. That entry joins the upper boxes at x 0–8 along the whole depth
-     * and at x 8–16, z 0–8.
+     * and at x 8–16, z 0–8. On an edge four pixels thick the same index joins, at y 12–16, x 0–4
+     * along the whole depth and z 0–4 along the whole width.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // index = forme * 8 + orientation horizontale * 2 + (moitié haute ? 1 : 0)
@@ -95,8 +155,8 @@
                 + state.m_61143_(f_56841_).m_122416_() * 2
                 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
         // Every reachable index lies in 0–39, so no bounds check is needed while the table keeps
-        // forty entries.
-        return FORMES[i];
+        // forty entries, whatever the thickness.
+        return this.formes[i];
     }
 
     /**
